The signing checks in the client tests rest on a single hop scenario built inline in one test. It covers only one parameter and only the raw exec call. Nothing shows that ignoring one parameter still leaves the others signed, or that an ignore set naming no real parameter exempts nothing. An empty ignore set is never checked either. The typed call is never shown to turn a signature failure into an ApiException, in either format. The tampering setup should be reusable so these cases can be covered, since signing is the client's main safeguard.

Today the first test builds a small HttpServer "hop" inline. The hop copies each request body, replaces "data=before" with "data=after", posts the result to the stub, and relays the stub's status and body back. The test then runs two raw exec calls through it. With data in the ignore set, the stub answers ok and echoes "after". Without the ignore set, the stub answers with errorCode "401". That is the only place in the file where a request is tampered with in transit, and both checks use a single parameter map that holds nothing but data.

So the ignore set is only ever tested with the one name that matches the one tampered parameter. Several realistic mistakes in the client would still pass. The client could treat any non-null ignore set as "skip signing". It could drop every parameter from the signature once any name is ignored. Or it could mix up an empty set with "ignore everything". Each of these would still give ok for singleton("data") and 401 for the call without a set. The file's header says the client "signs every parameter unless it is named as ignored", but only half of that sentence is pinned down.

The typed exec path has the same gap. The second test shows a typed call throwing ApiException for an unknown access key, and throwing with an IOException cause once the stub is closed. It never shows the typed call rejecting a body whose signature no longer matches. A typed client that bound the error body into the response class instead of throwing would slip through on signature failures.

The blocker to more cases is that the hop is stuck inside one test as about twenty lines of lambda. Copying it into new tests would triple that code. So I want to lift it into an instance helper that takes the text to find and its replacement, starts the server, and returns it. It has to be an instance method, not static, because the lambda posts to the per-test stub held in the server field. A second small helper builds the client URL from the hop's bound port, so the "http://127.0.0.1:" prefix is written once.

I considered making the hop a field started in the @BeforeEach method next to the stub. Only some tests need it, though, and a fixed rewrite pair would keep tests from choosing what to tamper with. Starting it inside each test with try/finally and hop.stop(0) matches what the first test already does. It also keeps every hop's life inside the test that uses it.

The relaying code moves into the helper without change. It reads the request body through UtilIO.copyAndCloseInput, opens an HttpURLConnection to server.getUrl(), writes the rewritten body, and picks the error stream for statuses of 400 and above. The from and to values replace the two literals and are effectively final, so the lambda can capture them. The first test then shrinks to a one-line hop creation, and its three hop assertions stay exactly as they are.

The first new test sends two parameters, data="before" and note="kept", through a hop that rewrites data=before into data=after. It makes four raw calls. Ignoring only "note" must still give result "error", errorCode "401" and msg "signature does not match", because data is still signed and was changed. Ignoring "missing", a name that is not among the parameters, must give the same 401. Collections.<String>emptySet() must behave like passing no set at all, so it gives 401 too. A HashSet holding both "data" and "note" must let the rewrite through, with result "ok" and data "after".

Take the singleton("note") call as an example. The body leaves the client containing data=before and note=kept, and the signature covers data. The hop turns the body into data=after, so the stub's recomputed signature differs and it answers 401. A client that ignored everything once given any set would instead get ok with "after", which the new assertion rejects.

Using "note" as the second parameter is safe for the rewrite. The hop only matches the exact text "data=before". Neither "note" nor "kept" needs URL encoding or contains that text, so the note parameter reaches the stub untouched. I am assuming the stub echoes data even when extra parameters come along. That seems likely, since its echo is keyed on "data" alone, but the run will confirm it.

The second new test routes typed calls through a hop with the same rewrite. For the JSON client and for a client built with OpenApiClient.FORMAT_XML, exec with data("before") and StringResponse.class must throw ApiException. The exception must carry getErrorCode() "401" and getMessage() "signature does not match", the same text the raw path shows for a wrong secret. The existing unknown-access-key check already shows that the stub's msg becomes the exception message, so I expect the same mapping here.

As a control, the same JSON client must still return "hi" through the hop for data("hi"). The hop's replace finds nothing to change there, so the signature holds. This proves that the failures come from the rewrite and not from the hop itself breaking requests.

Checking the XML client matters. The format setting changes how the answer is bound, so the signature failure has to surface the same way whichever format is chosen. The request body still carries data=before, so the rewrite applies equally. I keep the XML case to the failure only, because the echo behaviour under XML is already covered by the cases table in the second test.

No existing assertion is dropped or loosened. The first test keeps its direct echo, its two hop checks and its wrong-secret checks. The second test is untouched. The header comment of the file gains a sentence about the tampering hop, so it describes the new coverage. A hop is always stopped in a finally block, so a failed assertion cannot leave its port bound for the next test. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests OpenApiClient against a local BPM server stub started fresh for each test: raw exec
  * returns the response body and signs every parameter unless it is named as ignored, and typed
  * exec converts parameter values, binds the answer to a response class and throws ApiException on
- * errors or I/O failure.
+ * errors or I/O failure. A rewriting hop placed between client and stub tampers with request bodies
+ * to show exactly which parameters the signature covers, for raw and typed calls alike.
  */
 package com.evvalio.bpms.api;
 
@@ -52,23 +53,18 @@
 		return params;
 	}
 
-	@Test
-	void execReturnsTheBodyAndSignsAllButIgnoredParams() throws IOException {
-		OpenApiClient client = new OpenApiClient(server.getUrl(), "key", "secret");
-		JSONObject ok = JSON.parseObject(client.exec("demo.echo", data("hello")));
-		assertEquals("ok", ok.getString("result"));
-		assertEquals("hello", ok.getString("data"));
-
-		// A hop on the way rewrites data=before into data=after.
+	/**
+	 * Starts a hop that forwards each request body to the stub after replacing every occurrence of
+	 * from with to, and relays the stub's status and body back unchanged.
+	 */
+	private HttpServer rewritingHop(final String from, final String to) throws IOException {
 		HttpServer hop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The hop forwards each request body to the stub after the rewrite and relays the stub's
-		// status and body back unchanged.
 		hop.createContext("/", ex -> {
 			ByteArrayOutputStream in = new ByteArrayOutputStream();
 			UtilIO.copyAndCloseInput(ex.getRequestBody(), in);
 			HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl()).openConnection();
 			c.setDoOutput(true);
-			c.getOutputStream().write(in.toString("UTF-8").replace("data=before", "data=after").getBytes("UTF-8"));
+			c.getOutputStream().write(in.toString("UTF-8").replace(from, to).getBytes("UTF-8"));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int status = c.getResponseCode();
 			// Error statuses carry their body on the error stream, so that stream is copied for
@@ -80,8 +76,27 @@
 			}
 		});
 		hop.start();
+		return hop;
+	}
+
+	/**
+	 * The base URL a client uses to reach the given hop.
+	 */
+	private static String url(HttpServer hop) {
+		return "http://127.0.0.1:" + hop.getAddress().getPort();
+	}
+
+	@Test
+	void execReturnsTheBodyAndSignsAllButIgnoredParams() throws IOException {
+		OpenApiClient client = new OpenApiClient(server.getUrl(), "key", "secret");
+		JSONObject ok = JSON.parseObject(client.exec("demo.echo", data("hello")));
+		assertEquals("ok", ok.getString("result"));
+		assertEquals("hello", ok.getString("data"));
+
+		// A hop on the way rewrites data=before into data=after.
+		HttpServer hop = rewritingHop("data=before", "data=after");
 		try {
-			OpenApiClient viaHop = new OpenApiClient("http://127.0.0.1:" + hop.getAddress().getPort(), "key", "secret");
+			OpenApiClient viaHop = new OpenApiClient(url(hop), "key", "secret");
 			// "data" is left out of the signature here, so the rewritten value still passes and
 			// the stub echoes "after".
 			JSONObject ignored = JSON.parseObject(viaHop.exec("demo.echo", data("before"), Collections.singleton("data")));
@@ -139,4 +154,56 @@
 				() -> json.exec("demo.echo", data("hi"), StringResponse.class));
 		assertTrue(down.getCause() instanceof IOException);
 	}
+
+	@Test
+	void ignoringSomeParamsStillSignsTheRest() throws IOException {
+		HttpServer hop = rewritingHop("data=before", "data=after");
+		try {
+			OpenApiClient viaHop = new OpenApiClient(url(hop), "key", "secret");
+			Map<String, Object> params = data("before");
+			params.put("note", "kept");
+
+			// Ignoring only the untouched parameter leaves the rewritten one signed.
+			JSONObject other = JSON.parseObject(viaHop.exec("demo.echo", params, Collections.singleton("note")));
+			assertEquals("error", other.getString("result"));
+			assertEquals("401", other.getString("errorCode"));
+			assertEquals("signature does not match", other.getString("msg"));
+
+			// A name that is not among the parameters exempts nothing.
+			JSONObject absent = JSON.parseObject(viaHop.exec("demo.echo", params, Collections.singleton("missing")));
+			assertEquals("401", absent.getString("errorCode"));
+
+			// An empty ignore set signs everything, just like leaving it out.
+			JSONObject empty = JSON.parseObject(viaHop.exec("demo.echo", params, Collections.<String>emptySet()));
+			assertEquals("401", empty.getString("errorCode"));
+
+			// Ignoring both names lets the rewrite through, and the stub echoes "after".
+			JSONObject both = JSON.parseObject(
+					viaHop.exec("demo.echo", params, new HashSet<String>(Arrays.asList("data", "note"))));
+			assertEquals("ok", both.getString("result"));
+			assertEquals("after", both.getString("data"));
+		} finally {
+			hop.stop(0);
+		}
+	}
+
+	@Test
+	void typedExecThrowsWhenARewrittenParamBreaksTheSignature() throws IOException {
+		HttpServer hop = rewritingHop("data=before", "data=after");
+		try {
+			OpenApiClient json = new OpenApiClient(url(hop), "key", "secret");
+			OpenApiClient xml = new OpenApiClient(url(hop), "key", "secret", OpenApiClient.FORMAT_XML);
+			for (OpenApiClient client : Arrays.asList(json, xml)) {
+				ApiException tampered = assertThrows(ApiException.class,
+						() -> client.exec("demo.echo", data("before"), StringResponse.class));
+				assertEquals("401", tampered.getErrorCode());
+				assertEquals("signature does not match", tampered.getMessage());
+			}
+
+			// A value the hop leaves alone still passes, so the failure above comes from the rewrite.
+			assertEquals("hi", json.exec("demo.echo", data("hi"), StringResponse.class).getData());
+		} finally {
+			hop.stop(0);
+		}
+	}
 }
